When fetching monitoring logs or statistics fails, the results screen gets a plain `Exception` whose text glues together the error name and the API message. The extra data that comes with the error is lost. To react differently to different errors, or to show only the API message, a caller has to parse that text.

Failures from both calls should give the caller the failed call, the API error, its message and its extra data as separate values. The failure must remain an `Exception` with the same message text, though its class may be more specific. Successful results must not change.

Both `getLogs` and `getStatistics` give the repository an anonymous `IApiCompletionHandler`. On failure, the handler receives three things: a `QSApiError`, a `message` string and an optional `data` value. Both `onError` methods build a text from `e.name` and `message`, wrap it in a plain `Exception` and pass that on in `Result.Error`. The error object itself and `data` go no further, and the comment in `getLogs` says outright that `data` is dropped.

The information is therefore lost in this class, not in the API. A screen that wants to treat one error differently from another can only search the exception text for a name, and a screen that wants to show only the API message has to cut it out of that text. Both break as soon as someone rewords the text, and neither can recover `data`. The handler already holds every value a caller could need, so this is the right place to keep them.

Take a logs call that fails with an error whose `name` is `NO_NETWORK`, the message `timeout` and the data `504`; the values are only for illustration. Under the present lines, the caller gets an `Exception` whose message is `QOSI.getMonitoringLogs() error: NO_NETWORK; Error Message: timeout`, and 504 is gone. Under the new lines, the message is the same string, but the exception also has `operation` equal to `QOSI.getMonitoringLogs`, `error` holding the original `QSApiError`, `apiMessage` equal to `timeout` and `errorData` equal to 504. For a statistics call that succeeds, `Result.Success` wraps the same `QSMonitoringStatistics` object before and after.

I carry the values in a subclass of `Exception`, which I call `MonitoringResultsException`. `Result.Error` already accepts an `Exception`, so it accepts the subclass too, and code that only reads `message` keeps working. One alternative is to add fields to `Result.Error`, but `Result` comes from the core package and is probably used by other screens that have nothing to do with `QSApiError`. Another is to give `getLogs` and `getStatistics` a separate error callback. That would change their signatures, and the results fragment passes a single lambda to each of them today.

The two anonymous handlers differ only in the type of the data, the callback they invoke and the call named in the text. If I left them as they are, I would have to build the richer exception twice and keep both copies in step. I prefer one private generic function, `completionHandler`, which takes the operation name and the callback and returns the handler. Each business method then becomes a single call to the repository, and both calls are certain to report failures in the same way.

The type parameter of that function needs some care. I bound it with `T : Any`, because `Result` may restrict its own parameter to non-null types, and both payloads, a `List` and a `QSMonitoringStatistics`, satisfy the bound anyway. `T` is inferred from the callback, so the handler passed to the repository has exactly the type that the anonymous object implements now, and neither call site has to spell it out.

The message text must stay character for character, since a caller may be displaying it or even searching in it. The new class builds it from `operation`, followed by `() error: `, the error name, `; Error Message: ` and the API message. The parentheses belong to the template, so the operation strings are passed without them. What does change is the class of the exception, and with it the class name that `toString()` and stack traces print. I accept that, because a caller can only get at the new values through a distinct type.

Exceptions are serializable, and today's plain `Exception` with a string can be put in a `Bundle` without trouble. `errorData` is typed `Any?`, so its runtime value could well be something that cannot be serialized, and keeping it in an ordinary field would make the whole exception fail at that point. I therefore mark it `@Transient`: the exception can still be written, and `errorData` is simply null when it is read back. `error` has a `name`, so it is probably an enum, which serializes safely. The exception also keeps the data object alive for as long as someone holds on to it, which seems harmless for a failure that is handled at once.

A null `data` is a normal case and not a fault, so `errorData` stays nullable and passes the null through unchanged. An empty API message also needs no special treatment: the text ends right after `Error Message: ` as it does now, and `apiMessage` is the empty string. The comment at the top of the source describes the anonymous handlers and the bare `Exception`, so its wording has to follow the new behaviour.

Tests should pin down the failure path for both calls. Each should check the full message text against the present wording, that `error` and `errorData` are the very objects handed to `onError`, and that `apiMessage` holds only the API message. One case with null data and one success case per call complete the picture. `monitoringRepository` is assigned directly inside the class, so a test probably has to replace that object with a mocking tool, or build `MonitoringResultsException` directly to check the text.

@@ -1,8 +1,9 @@
 /*
  * Serves the monitoring results screen by turning the shared monitoring repository's
- * callback-style calls into `Result` values. Each business method passes an anonymous completion
- * handler to the repository. A success is forwarded as `Result.Success`, and an error becomes
- * `Result.Error` wrapping an `Exception` whose text combines the error name and message. The
+ * callback-style calls into `Result` values. Each business method passes the repository a
+ * completion handler made by `completionHandler`. A success is forwarded as `Result.Success`, and
+ * an error becomes `Result.Error` wrapping a `MonitoringResultsException`, which carries the error
+ * and everything reported with it, and whose text combines the error name and message. The
  * availability LiveData starts at false, and any caller can change it because it is exposed as
  * `MutableLiveData`.
  */
@@ -16,6 +17,18 @@
 import melnenix.Monitoring.QSMonitoringStatistics
 import melnenix.Webservices.APIServices.IApiCompletionHandler
 import melnenix.Webservices.QSApiError
+
+/**
+ * Failure of a monitoring repository call, with what the API reported about it. [errorData] is the
+ * extra value that came with the error, or null if there was none.
+ */
+class MonitoringResultsException(
+    val operation: String,
+    val error: QSApiError,
+    val apiMessage: String,
+    // Left out of serialization, because nothing guarantees that this value is serializable.
+    @Transient val errorData: Any?
+) : Exception("$operation() error: ${error.name}; Error Message: $apiMessage")
 
 class BaseMonitoringResultsViewModel : ViewModel() {
 
@@ -57,37 +70,36 @@
 
 
     /*
+        Completion handling
+     */
+
+    /**
+     * Builds the handler that turns the outcome of [operation] into a [Result] for [onResult].
+     */
+    private fun <T : Any> completionHandler(
+        operation: String,
+        onResult: (result: Result<T>) -> Unit
+    ): IApiCompletionHandler<T> = object : IApiCompletionHandler<T> {
+        override fun onSuccess(data: T) {
+            onResult(Result.Success(data))
+        }
+
+        override fun onError(e: QSApiError, message: String, data: Any?) {
+            onResult(Result.Error(MonitoringResultsException(operation, e, message, data)))
+        }
+    }
+
+
+    /*
         Business methods
      */
 
     fun getLogs(onGetLogsResult: (result: Result<List<QSMonitoringAggregatedLog>>) -> Unit){
-        monitoringRepository.getMonitoringLogs(
-            object : IApiCompletionHandler<List<QSMonitoringAggregatedLog>> {
-                override fun onSuccess(data: List<QSMonitoringAggregatedLog>) {
-                    onGetLogsResult(Result.Success(data))
-                }
-
-                override fun onError(e: QSApiError, message: String, data: Any?) {
-                    // Only the error name and message reach the caller; the handler's extra `data`
-                    // argument is dropped.
-                    onGetLogsResult(Result.Error(Exception("QOSI.getMonitoringLogs() error: ${e.name}; Error Message: $message")))
-                }
-            }
-        )
+        monitoringRepository.getMonitoringLogs(completionHandler("QOSI.getMonitoringLogs", onGetLogsResult))
     }
 
     fun getStatistics(onGetStatisticsResult: (result: Result<QSMonitoringStatistics>) -> Unit) {
-        monitoringRepository.getMonitoringStatistics( object : IApiCompletionHandler<QSMonitoringStatistics> {
-            override fun onSuccess(data: QSMonitoringStatistics) {
-                onGetStatisticsResult(Result.Success(data))
-            }
-
-            // Failures are reported the same way as in `getLogs`, with the statistics call named
-            // in the message text.
-            override fun onError(e: QSApiError, message: String, data: Any?) {
-                onGetStatisticsResult(Result.Error(Exception("QOSI.getMonitoringStatistics() error: ${e.name}; Error Message: $message")))
-            }
-        })
+        monitoringRepository.getMonitoringStatistics(completionHandler("QOSI.getMonitoringStatistics", onGetStatisticsResult))
     }
 
 }
